When server history is loaded into the local database, the calling screen gets no answer: it cannot tell when the background work ends, or how many readings were stored and how many were passed over. Readings that match no member or device are discarded silently, yet they still count as added, so observers can be told to refresh although nothing was stored. Let a caller optionally receive a summary on the main thread once the import finishes, and notify observers only when a record was really saved. Callers that do not ask for the summary keep working unchanged.

The history import in writeServerHistoryToDb is fire and forget. It takes a list of readings, works through them inside doAsync and ends without telling the caller anything. ReloadHistoryDataActivity and MainActivityExt both start this import, and a screen that reloads history has an obvious reason to know when the work ends and what came out of it. Today the only signal is the TYPE_UPDATE_HISTORY notification, which carries just the value true and is not sent at all when the counter stays at zero.

The counter behind that notification is also wrong. The loop increments addHistoryCount before it calls saveHistoryData, and saveHistoryData returns early when memberInfoM or deviceListM is null. Such a reading is counted as added although no row exists for it. The cause is that saveHistoryData returns nothing, so the loop has no means of learning that the reading was dropped.

This matters more because updateHistoryTiem runs after the loop whatever the loop achieved, as its own comment says. The stored sync time therefore moves on even when readings were dropped, and a later sync that starts from that time probably does not fetch them again. I do not want to change how the sync time moves, since saved data and server requests may rest on it. The least the import can do is to say that something was dropped.

The first step is to let saveHistoryData return a Boolean. It returns false on the early exit, and otherwise it returns the result of save(), which LitePal already reports as a Boolean. WifiScaleHistoryUtil also calls this function and can go on ignoring the result. The fields written to the row stay as they are, because only the end of the function and its early exit are involved.

The second step is to sort each reading into exactly one outcome. The present condition combines two reasons for skipping, a create_time later than curTime and a createTime that is already stored. I split it into a when with four branches: future, existing, saved and dropped. The order keeps the present short circuit, so the database lookup still happens only for readings that are not in the future, and saveHistoryData still runs only for readings that are not yet stored. A reading whose create_time equals curTime is still accepted, because the future branch uses a strict comparison.

For the report I choose a small data class with four counts and an optional callback as the last parameter, with null as its default. Returning the result from writeServerHistoryToDb is not possible without blocking, since the work happens on another thread. Sending the counts through SelmetroObserverManager would be the other route that the code suggests, but every observer of TYPE_UPDATE_HISTORY would then receive a different payload, and I would have to check each of them. A callback reaches only the caller that asked for it.

Take a list of three readings: one for a known member and device, one whose create_time is already stored, and one whose customer_id matches no member. Under the present lines addHistoryCount ends at 2, although only one row is written, and the caller learns nothing. Under the new lines savedCount is 1, existingCount is 1, futureCount is 0 and droppedCount is 1. Observers are notified in both cases, because one row really was added.

Now take a list that holds only the reading with the unknown customer_id. Today addHistoryCount becomes 1, so observers are told to update although the table is unchanged. With the new lines savedCount stays 0 and droppedCount is 1, so no notification is posted. This is the one difference that existing callers can notice, and it brings the code into line with its own comment, which says that observers are notified only when at least one record was added.

The callback has to be safe for a screen to use. It is posted to the main looper, after the observer notification when there is one, so observers have already been told about the new rows by the time the caller reacts. The import may outlast the screen that started it, so I check activity.isFinishing and activity.isDestroyed inside the posted block, immediately before the call. Checking earlier, on the background thread, would leave a gap in which the activity could still close.

An empty dataList should also produce an answer. All four counts are then 0, no notification is sent, and the callback still runs, so a caller that shows a progress indicator can hide it. An exception thrown while a row is being built is different: it ends the background block before the callback is reached, just as it ends the block before the sync time is updated today. I leave that as it is, because reporting a half-finished import as finished would be misleading.

Compatibility rests on the default value. The new parameter comes after customHistoryTime, so existing Kotlin calls compile with or without that argument, and a caller can pass the callback as a trailing lambda. With a null callback no result object is built and nothing extra is posted. The counts are copied into an immutable object before the post, so the main thread never reads counters that belong to the background block.

A test should pin down the four outcomes with one list that contains a reading of each kind, and check that the counts add up to the size of the list. It should include two new readings with the same create_time in one list, where the first is saved and the second counts as existing. It should also check that a list with only unmatched readings triggers no observer notification but still reaches the callback, and that a finishing activity receives no callback. For saveHistoryData itself, one case with an unknown customer_id should return false and one matched case should return true.

@@ -57,6 +57,21 @@
 object DBUtil {
 
     /**
+     * Outcome of one writeServerHistoryToDb call. Every reading in dataList is counted exactly
+     * once, so the four counts add up to the size of the list.
+     */
+    data class HistorySaveResult(
+        // Rows inserted by this call.
+        val savedCount: Int,
+        // Readings whose createTime already has a row.
+        val existingCount: Int,
+        // Readings dated after the current epoch second.
+        val futureCount: Int,
+        // Readings without a matching member or device, or whose insert failed.
+        val droppedCount: Int
+    )
+
+    /**
      * 保存Customer到数据库
      * 并返回成员对象
      */
@@ -664,13 +679,17 @@
         }
     }
 
-    // 保存WIFI 返回的数据到数据库
+    /**
+     * 保存WIFI 返回的数据到数据库
+     * @return true when a row was inserted, false when the reading was dropped or the insert
+     * failed
+     */
     fun saveHistoryData(
         latestData: GetDeviceDataM,
         members: MutableList<MemberInfoM>,
         devices: MutableList<DeviceListM>,
         isWifiData: Boolean
-    ) {
+    ): Boolean {
         val bodyFatHistory = BodyFatHistoryM()
         // Member lookup is a plain match on customer_id.
         val memberInfoM = matchMember(latestData.customer_id, members)
@@ -682,7 +701,7 @@
         // A reading with no matched member, or with neither a matched device nor a product code,
         // is dropped without saving.
         if (memberInfoM == null || deviceListM == null) {
-            return
+            return false
         }
 
         bodyFatHistory.apply {
@@ -770,12 +789,15 @@
                 hasUploadToServer = true
             }
             fatMode = (latestData.scale_data?.fat_mode) ?: 0
-        }.save()
+        }
+        return bodyFatHistory.save()
     }
 
     /**
      * 存储服务器历史数据并同步时间戳
      * @param customHistoryTime 用于自定义时间戳-时间戳传入0 不生效 默认为dataList的首数据时间戳更新
+     * @param onFinished called on the main thread once the whole list has been handled, also when
+     * nothing was saved; it is not called when the activity is finishing or destroyed by then
      */
     fun writeServerHistoryToDb(
         activity: Activity,
@@ -783,7 +805,8 @@
         members: MutableList<MemberInfoM>,
         devices: MutableList<DeviceListM>,
         userId: String,
-        customHistoryTime: Int = 0
+        customHistoryTime: Int = 0,
+        onFinished: ((HistorySaveResult) -> Unit)? = null
     ) {
         // The body runs on an anko background thread, which shares the members and devices lists
         // with the caller while it runs.
@@ -795,15 +818,22 @@
                 "remove_device_not_delete_data",
                 userId
             )
-            var addHistoryCount = 0
+            var savedCount = 0
+            var existingCount = 0
+            var futureCount = 0
+            var droppedCount = 0
             dataList.forEach {
                 val curTime = System.currentTimeMillis() / 1000
                 LogUtil.d("DBUtil", "writeServerHistoryToDb->${it.create_time}     $curTime")
                 // Readings dated after the current epoch second, and createTime values already
                 // stored, are skipped, so replaying the same server page inserts nothing new.
-                if (it.create_time <= (curTime) && !BodyFatHistoryDao.isExistCreateTime(it.create_time)) {
-                    addHistoryCount++
-                    saveHistoryData(it, members, devices, false)
+                // The branch order matters: saveHistoryData runs only for readings that pass both
+                // checks, and its result decides between saved and dropped.
+                when {
+                    it.create_time > curTime -> futureCount++
+                    BodyFatHistoryDao.isExistCreateTime(it.create_time) -> existingCount++
+                    saveHistoryData(it, members, devices, false) -> savedCount++
+                    else -> droppedCount++
                 }
             }
 
@@ -816,9 +846,25 @@
                 "remove_device_not_delete_data",
                 customHistoryTime
             )
-            if (addHistoryCount > 0) {
-                // Observers are notified only when at least one record was added, on the main thread: they redraw.
-                Handler(Looper.getMainLooper()).post { SelmetroObserverManager.notifyAll(ObserverType.TYPE_UPDATE_HISTORY, true) }
+            val mainHandler = Handler(Looper.getMainLooper())
+            if (savedCount > 0) {
+                // Observers are notified only when at least one record was really saved, on the main thread: they redraw.
+                mainHandler.post { SelmetroObserverManager.notifyAll(ObserverType.TYPE_UPDATE_HISTORY, true) }
+            }
+            if (onFinished != null) {
+                val result = HistorySaveResult(
+                    savedCount,
+                    existingCount,
+                    futureCount,
+                    droppedCount
+                )
+                // Posted after the observer notification, so observers hear of new rows first.
+                mainHandler.post {
+                    // The import can outlast the screen that started it.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        onFinished(result)
+                    }
+                }
             }
         }
     }
